Ticking the custom-partition checkbox in the Receiver's General section can reveal an empty partitioner field, although loading a model with that option on starts a blank field at "0". Give users the same starting value when they tick the box, and leave any partitioner already entered untouched.

The starting value "0" is supplied in only one place today. When the section loads, updateVisibility checks whether the stored partitioner is null or blank and, if so, writes "0" into the text box. The checkbox listener makes the same row swap but never touches the text when the box is ticked. A user who switches custom partitioning on by hand therefore sees whatever the box holds, and on a fresh activity that is probably nothing. The same configuration would show "0" after being reopened, so the two routes into this state disagree.

I move the blank check and the "0" into a small private method, fillEmptyPartitioner, and call it from both routes. Copying the condition into the listener would also work, but the default would then live in two places and could drift. The method takes the current value as an argument because the two callers have different sources. Loading keeps passing the model's stored partitioner, so its result does not change. The listener passes the text box content, because what the user sees there is what must not be overwritten, even if the model has not caught up yet.

With an empty box, ticking the checkbox leaves it empty under the present lines and gives "0" under the new ones. A box holding "1,2" keeps "1,2" in both cases, while one holding only spaces becomes "0", matching the load rule. A stored null still gives "0" on load. Unticking does not clear the text, so a value filled in this way is still there if the box is ticked again.

The listener relies on setText reaching the model through the field's binding, as the load path presumably already does; that deserves a check, as does a partitioner field bound to a property instead of a typed value. A test should tick the box with empty, blank and filled text, and load a model whose partitioner is null, asserting the text each time.

@@ -284,6 +284,9 @@
                     customerGD.exclude=false;
                     consumerCountGD.exclude = true;
                     consumerCountComposite.setVisible(false);
+                    // A freshly shown partitioner row starts with the same value as one filled at
+                    // load time; text that is already there is kept.
+                    fillEmptyPartitioner(customerPartitioner.getText());
                 } else {
                      customerComposite.setVisible(false);
                      customerGD.exclude=true;
@@ -631,6 +634,16 @@
     }
 
     /**
+     * Fills the partitioner text box with "0" when the given current value is null or blank, so
+     * the field does not start empty. Any other value leaves the text box as it is.
+     */
+    private void fillEmptyPartitioner(String current) {
+        if(current == null || current.trim().isEmpty()) {
+            customerPartitioner.setText("0");
+        }
+    }
+
+    /**
      * Applies the model's custom-partition choice at load time, using the same row swap as the
      * checkbox listener. It makes no layout call of its own.
      */
@@ -646,11 +659,8 @@
                 consumerCountGD.exclude = true;
                 consumerCountComposite.setVisible(false);
 
-                // When custom partitioning is on but the stored partitioner is null or blank, the
-                // text box is filled with "0" so the field does not start empty.
-                if(receiverModel.getCustomerPartitioner() == null || receiverModel.getCustomerPartitioner().trim().isEmpty()) {
-                    customerPartitioner.setText("0");
-                }
+                // At load time the stored partitioner decides whether the default is needed.
+                fillEmptyPartitioner(receiverModel.getCustomerPartitioner());
             } else {
                 customerComposite.setVisible(false);
                 customerGD.exclude=true;
